When a guest message arrives from someone without a nickname, the status-bar notification has no usable sender name. A null nickname shows up as the literal word "null" in the notification text, and an empty or blank one leaves the name out entirely. The notification should fall back to the sender's id in these cases, so the user can still tell who wrote.

In saveAndNotifyGuestMessage, the notification branch reads the sender name straight from fmb.getNickName() into nickName. It then uses that value in two places. It goes into ViewModelFactories.createNotificationIntent together with the sender id, and it is the second argument of MessageFormat.format for the notification text. Guests are by nature people who may never have set a nickname, so this value can easily be null or blank. MessageFormat renders a null argument as the text "null". A sender with nickname null and id "400069" therefore gets a notification that names "null" as the sender. With nickname "" or "   " there is simply a gap where the name should be. In every case the id, the one thing that actually identifies the sender, is already at hand in infoStr and is never shown.

The fix I want is a fallback for the notification's display name only. If the nickname is null or trims to an empty string, use fmb.getF() instead. Otherwise keep the nickname exactly as it is. I put this in a small private static helper that takes the MsgBody4Guest, and I use it for the nickName local in the notification branch. That way both the intent and the formatted text get the same name. The ticker and title strings are fixed resources and do not involve the name.

I deliberately leave the other uses of fmb.getNickName() alone. These are the call to MessageExt.prepareChatMessageData_incoming and the one to alarmManager.updateRecentMessage. Those calls store data, the message record and the recent-message entry, and other screens probably have their own way of showing an empty name. Quietly writing the uid into stored nickname fields would change saved data. That is beyond what this task is about. I could also patch the nickname inside the body itself, but fmb belongs to the caller and may be reused, so mutating it is worse than computing a local value.

For edge cases, a nickname made only of spaces counts as missing, because showing spaces is no better than showing nothing. If both the nickname and the uid are absent, the helper returns the uid, which is null. The notification then behaves as it does today, so nothing gets worse. A nickname with surrounding spaces but real content, such as " Ann ", is returned untrimmed, so named senders look exactly as before. Callers see no signature change. saveMessage and the public method keep their parameters, so the callers in the real-time, offline and outgoing-sender paths compile and behave as before.

A test should pin down four cases: nickname null with id "400069" yields "400069", nickname "  " yields the id, nickname "Ann" yields "Ann", and the recent-message update still receives the original nickname value. Under the present lines the first case formats the notification text with "null" as the name. Under the new lines it formats it with "400069".

@@ -57,7 +57,8 @@
 
             String titleStr = fmb.getM();//取得音信消息内容
             String infoStr = fmb.getF();//取得发送离者的id
-            String nickName = fmb.getNickName();
+            // 昵称为空时使用发送者id作为通知中的显示名
+            String nickName = resolveNotificationName(fmb);
 
             // The raw content is replaced by a type-dependent preview, which is formatted with the
             // nickname into the notification text.
@@ -99,4 +100,17 @@
                 , cme);
         return cme;
     }
+
+    /**
+     * Returns the name shown for the sender in the status-bar notification: the nickname when it
+     * has visible content, otherwise the sender's uid so the notification still identifies who
+     * wrote. Only used for display; stored message data keeps the original nickname.
+     */
+    private static String resolveNotificationName(final MsgBody4Guest fmb) {
+        String nickName = fmb.getNickName();
+        // 昵称为null或仅含空白时，回退为发送者的id
+        if (nickName == null || nickName.trim().length() == 0)
+            return fmb.getF();
+        return nickName;
+    }
 }
